After a WeChat login on a phone-bound account, LoginDialog loads the user's profile before it tells anyone about the login. If that profile request fails, or the user closes the dialog while it is still running, the saved login stays in place, but the login callback is never called and LoginStateEvent(1) is never broadcast. Screens then go on as if nobody were logged in. Once a login has been saved, the callback and the event should both go out in these two cases as well. A login whose profile loads normally should behave as it does today.

By the time getUserInfo runs, the login already exists: its own comments say that the saved login stands whether or not the response carries a user, and that the token stays stored when the request fails. Everything that announces the login, however, sits inside the success handler of the profile request. That handler calls callback?.onLoginSuccess(), then runs AppInit.getWhiteList and posts LoginStateEvent(1) from either of its two results. The announcement therefore depends on a request whose outcome does not decide whether the user is logged in.

There are two ways to lose it. In the first, the profile request fails, and the error handler only prints the stack trace and calls dismiss. In the second, the user closes the dialog while the request is in flight. onStop then calls compositeDisposable.clear(), which disposes the subscription, so neither handler runs at all. Several callers, such as WebDetailActivity and ParentCircleFragment, pass an ILoginCallback and probably refresh themselves from it, so they would keep their logged-out state although a token is stored.

I want one function, finishLogin, that holds the announcement, and one field, loginUnfinished, that says whether it is still owed. getUserInfo sets the field before it starts the request, and finishLogin resets it. The success handler calls finishLogin directly, and onStop calls it only when the field is still true. The error handler needs no call of its own: its dismiss stops the dialog, and onStop then does the rest. One check in onStop thus covers both the failed request and the early close.

The obvious alternative is to leave the profile subscription out of compositeDisposable so that it survives the close. I reject it because the handlers would then run against a stopped dialog, which the comment on that field says clear is there to prevent. It would also do nothing for the failed request. Posting the event straight from the error handler would fix only the first case, and it would skip the white list fetch that normally comes before LoginStateEvent(1).

finishLogin takes a closeDialog parameter because its two callers differ. From the success handler the dialog is still open and must be dismissed after the event, exactly as now. From onStop it is already closing, so a later dismiss from the white list result would be redundant. I keep two separate lambdas for getWhiteList, as in the present call, rather than sharing one value, because the two parameters may not have the same type.

Take a profile request that ends in a network error, with a callback set. Under the present lines onLoginSuccess is called zero times and LoginStateEvent(1) is posted zero times. Under the new lines dismiss leads to onStop, loginUnfinished is true, the callback is called once, and the event is posted once when the white list fetch ends either way. If the user closes the dialog before the profile arrives, the counts change in the same way, from zero and zero to one and one. If the profile loads normally, both counts are one before and after, and the callback still precedes the fetch.

Order matters inside finishLogin. The field is reset before the callback runs, because a callback might dismiss the dialog itself; onStop would then find false and not announce the login again. When the dialog is closed before any login is saved, or when it hands over to LoginActivity, the field was never set, so onStop stays silent. One consequence to accept is that the callback can now run while the dialog is stopping, so I should check that no caller's callback assumes the dialog is still open.

A test should fake the profile request and the white list fetch and count callback calls and events. It should cover a loaded profile, a failed profile, a close during the profile request, and a close with no login saved, which must produce neither. A callback that dismisses the dialog deserves its own case, with exactly one call expected. I also need to correct the comments that credit getUserInfo with clearing the callback and that describe the failure path as merely closing the dialog.

@@ -3,8 +3,9 @@
  * handing the phone path, or an unbound WeChat account, to LoginActivity. A WeChat tap only starts
  * authorization; the auth code arrives later as a WeiChatAuthEvent over EventBus, which is why the
  * dialog registers in show and unregisters in onStop. The code is exchanged for a token, and a
- * phone-bound account is saved as logged in. getUserInfo then loads the profile, fires the
- * optional ILoginCallback once and broadcasts LoginStateEvent(1). Pending requests share one
+ * phone-bound account is saved as logged in. getUserInfo then loads the profile, and finishLogin
+ * fires the optional ILoginCallback once and broadcasts LoginStateEvent(1), even if the profile
+ * request fails or the dialog is closed before it returns. Pending requests share one
  * CompositeDisposable that is cleared when the dialog stops.
  */
 package com.garvabex.parents.dialog
@@ -49,9 +50,13 @@
 
     /**
      * Optional listener passed on to LoginActivity on the handoff paths and called at most once
-     * here, because getUserInfo nulls it after the call.
+     * here, because finishLogin nulls it after the call.
      */
     private var callback: ILoginCallback? = null
+    /**
+     * True while a saved login has not been announced yet, see finishLogin.
+     */
+    private var loginUnfinished = false
     /**
      * Holds both network subscriptions; clear in onStop disposes them so their success handlers do
      * not run after the dialog has stopped, and it leaves the container reusable if the dialog is
@@ -105,6 +110,10 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
         compositeDisposable.clear()
+        // The profile request failed or was just disposed, but the login is saved all the same.
+        if (loginUnfinished) {
+            finishLogin(false)
+        }
     }
 
     @Subscribe
@@ -157,30 +166,39 @@
         }
     }
 
+    /**
+     * Announces a saved login: fires the callback, then broadcasts LoginStateEvent(1) once the
+     * white list fetch ends. closeDialog is false when the dialog is already stopping.
+     */
+    private fun finishLogin(closeDialog: Boolean) {
+        // Reset first, so a callback that dismisses the dialog does not get here again from onStop.
+        loginUnfinished = false
+        callback?.onLoginSuccess()
+        callback = null
+        // The event goes out whether the white list fetch succeeds or fails, so a failure there
+        // does not hold up login.
+        AppInit.getWhiteList({
+            EventBus.getDefault().post(LoginStateEvent(1))
+            if (closeDialog) dismiss()
+        },{
+            EventBus.getDefault().post(LoginStateEvent(1))
+            if (closeDialog) dismiss()
+        })
+    }
+
     private fun getUserInfo(){
+        loginUnfinished = true
         RetrofitManager.getService().getUserInfo().compose(RxTransform.executor2main<BaseResponse<MineInfoBean>>()).subscribe({
             if (it.data?.user != null) {
                 // The stored profile is only replaced when the response carries a user; the saved
                 // login stands either way.
                 UserManager.getInstance().saveUserInfo(it.data?.user!!)
             }
-            if (callback != null) {
-                callback?.onLoginSuccess()
-                callback = null
-            }
-            // The dialog closes and LoginStateEvent(1) goes out whether the white list fetch
-            // succeeds or fails, so a failure there does not hold up login.
-            AppInit.getWhiteList({
-                EventBus.getDefault().post(LoginStateEvent(1))
-                dismiss()
-            },{
-                EventBus.getDefault().post(LoginStateEvent(1))
-                dismiss()
-            })
+            finishLogin(true)
         },{
             it.printStackTrace()
             // A failed profile request still closes the dialog, and the token saved earlier stays
-            // stored.
+            // stored; onStop then announces the login.
             dismiss()
         }).let {
             compositeDisposable.add(it)
